The hover dropdown in the top menu always lists every item of every navigation group, including items marked as secondary. A page that wants a shorter dropdown with only the primary entries cannot ask for one. The item loop already has an empty check on the secondary flag that does nothing, which suggests this filtering was intended but never finished. Callers should be able to choose to leave secondary items out of the dropdown. Existing callers must keep getting the full list exactly as today, in the same order and with the same links.

Today the menu builds one `li` that holds a separator, a ">>>" marker and inline handlers that show and hide the `.cssmenu` list. It then walks every `NavigationGroup` returned for the current login, type and view, and turns each `NavigationItem` into a `Li` with an `A`. The link's href is written by the command handler from a command chosen by the item's view mode. Nothing is filtered. The only place that looks at `isSecondaryItem()` is an `if (!item.isSecondaryItem()) { }` with an empty body, so the flag is read and then ignored. Every item ends up in the dropdown no matter how it is classified.

The need is a way to build the dropdown with primary items only. The navigation data already carries the distinction, and the empty check sits at the point where a decision would go. A caller that places this menu in a tight spot probably wants the shorter list. The page contents code builds it today with `new TopMenuOnRequest(contextBean)` and iterates `getElements()`, and that call must keep its present output.

I make this a constructor choice and not a parameter to `getElements()`. The instance already holds its context in a field, and whether to show secondary items describes the menu, not a single rendering. I keep the one-argument constructor and have it delegate with inclusion switched on. A second constructor takes a boolean that says whether secondary items are included. The flag is stored in a final field next to `contextBean`, and the single-argument constructor still leads to the same field assignment. Existing callers compile unchanged and see no difference.

In the loop, I turn the dead check into a real one. When an item is secondary and the menu was built without secondary items, the loop continues before any command is created. So no `Command` is built, no extra data is added and no `Li` is appended for that item. I considered the opposite default, hiding secondary items unless asked. It would change what current callers get, and nothing in the code says secondary items are unwanted everywhere, so inclusion stays the default.

An example: one group with item "orders" (primary, view mode overview) and item "archive" (secondary, any other mode). Under the present lines both become links, one with SHOW_OVERVIEW and view "orders", one with SHOW_VIEW and view "archive", so the `ul` holds two `li`. Under the new lines, the one-argument constructor gives the same two links in the same order. Built with inclusion switched off, the `ul` holds a single `li` for "orders", and "archive" is skipped entirely. A group made only of primary items gives identical output in both modes.

There is one edge case. If every item is secondary and inclusion is off, the `ul` is still attached to the mouseover `li`, but it is empty. That is the same shape the menu already produces when the lookup returns no groups, so I leave it alone instead of inventing a new rule for hiding the ">>>" trigger. The order of the remaining items is unchanged, because skipping does not reorder anything. The group lookup in `getNavigationGroups` is untouched, so the same login, type and view are still used.

The header comment says every item of every group becomes a link, which stops being true when secondary items are excluded. I reword it to name the exception. The empty-bodied check disappears because it now has a purpose, and I give it a short comment in the file's style.

A test should build the menu over a group that mixes primary and secondary items and check three things. The default constructor lists all of them in order. The explicit `true` matches the default. With `false`, only the primary items appear and their hrefs are unchanged. A fourth case with only secondary items and inclusion off should still return one `li` containing an empty `cssmenu` list.

@@ -2,7 +2,8 @@
  * Builds a hover-revealed dropdown as a single list item. The item shows a separator and a ">>>"
  * marker, and inline jQuery handlers show the cssmenu list on mouseover and hide it on mouseout.
  * Navigation groups are looked up for the current user login, type and view. Every item of every
- * group becomes a link whose command is chosen by its view mode.
+ * group becomes a link whose command is chosen by its view mode, except that items marked as
+ * secondary are left out when the menu is built without secondary items.
  */
 package com.ralrebex.htmlclient.pages.frame;
 
@@ -33,8 +34,23 @@
      */
     private ContextHandler contextBean;
 
+    /**
+     * Whether items marked as secondary are listed in the dropdown. The single-argument
+     * constructor sets this to true, so every item is listed unless a caller asks otherwise.
+     */
+    private final boolean includeSecondaryItems;
+
     public TopMenuOnRequest(ContextHandler contextBean) {
+        this(contextBean, true);
+    }
+
+    /**
+     * @param contextBean supplies the command handler and the data for the navigation lookup
+     * @param includeSecondaryItems false to leave items marked as secondary out of the dropdown
+     */
+    public TopMenuOnRequest(ContextHandler contextBean, boolean includeSecondaryItems) {
         this.contextBean = contextBean;
+        this.includeSecondaryItems = includeSecondaryItems;
     }
 
     public List<XElement> getElements() throws Exception {
@@ -72,7 +88,9 @@
 
             for (NavigationItem item : navigationItems) {
 
-                if (!item.isSecondaryItem()) {
+                // Secondary items are only listed when the menu was built to include them.
+                if (item.isSecondaryItem() && !includeSecondaryItems) {
+                    continue;
                 }
 
                 Command command = null;
